When the display picture for a call cannot be loaded, for example on a poor connection, the call ignores the copy of that picture that an earlier successful load saved with the conversation. A direct call then gets no picture update at all, and other calls switch to the attender's picture or the metadata image. A failed load should show the saved picture whenever a usable one exists, on direct calls too. If there is none, or it cannot be read, today's behaviour should stay, so that users keep seeing the picture they already know.

The failure path starts from `!res.isSuccess() && !isDirectCall`. A direct call whose picture fails to load therefore gets no `updateUserData` from this block. For any other call, the block picks between `ZSIQAVCallHelper.getDp(chat?.attenderid)` and `zsiqavMetaData.profileImage`, depending on `canShowOperatorImage`. Neither choice considers a picture that is already stored. Yet the header comment says that a successful load saves the base64 form per conversation and in the chat extras, so after one good load the data needed for a better fallback is probably at hand.

I want the failure path to try that saved copy first. The natural source is `encodedDisplayPicture` on the conversation attributes, and the second source is `displayPicture` in the chat extras. Reading both matters because the caller may pass a null element, or attributes without the encoded form, while the chat still carries its extras. I try the attributes first, and if they yield no bitmap I try the extras.

Another option is to retry the load, but that needs the same source that has just failed and delays the fallback. I could also extend the attender and metadata fallback to direct calls, but that would put a different image on a call that today gets none, which is a separate decision. Using the saved copy keeps the picture tied to the conversation, and it leaves the existing choice between the attender's picture and the metadata image intact as the last step.

The saved picture does not depend on `canShowOperatorImage`. The header describes a successful load as pushing the conversation's picture into the user data without that condition, and the saved copy stands in for the same picture. The flag keeps its role for the attender's picture. One consequence is that a call that is not direct and today falls back to the attender's picture shows the saved one instead, and this is the intended order. The saved copy may also be older than the picture that failed to load, which I accept for a fallback.

Decoding has to tolerate bad input, because a broken stored string must not interrupt a call. A null or blank string gives null straight away. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, so I catch exactly that and return null. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, which covers a string that decodes to something else. I do not know whether `toBase64Image` adds a data URI header, so I take the text after `base64,`. When that marker is absent, `substringAfter` returns the whole string, so both forms work. It remains to be checked that the encoder uses the standard alphabet and not the URL-safe one.

Take a direct call with a failed load and an `encodedDisplayPicture` that holds a valid PNG in base64. Under the present lines the condition is false because `isDirectCall` is true, so the block does nothing. Under the new lines the string decodes to a bitmap, and `updateUserData` receives it. Now take a call that is not direct, with `canShowOperatorImage` false and no saved string in either place. Both versions pass `zsiqavMetaData.profileImage`, because the saved lookup returns null and the old choice still runs.

The branch for a missing picture or a missing context stays as it is. A missing picture is not the same as a failed load: the conversation may simply have none now, and showing an old copy there could be wrong. The function's parameters also stay the same, so callers need no change. The header comment does need new wording, since it names the attender's picture and the metadata image as the only fallbacks.

Tests should pin down the order: attributes first, then extras, then the existing fallback. They should cover a direct call with and without a saved picture, a string with a data URI header, and a string with broken padding, which must reach the old fallback without an exception. A case with a valid image in the extras and an unreadable one in the attributes is also worth having, because it shows that one bad copy does not hide the other.

@@ -2,13 +2,16 @@
  * Loads the display picture for a call and pushes it into the call's user data and the stored
  * conversation. On success, the picture's base64 form is written back through the shared
  * reference, so the caller sees the updated attributes after return. It is then saved per
- * conversation and in the chat extras. When loading fails on a call that is not direct, the code
- * falls back to the attender's picture or the metadata image, depending on canShowOperatorImage.
+ * conversation and in the chat extras. When loading fails, the picture saved by an earlier load is
+ * shown if it can still be decoded. Without one, a call that is not direct falls back to the
+ * attender's picture or the metadata image, depending on canShowOperatorImage.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.conversations.domain.entities.SalesIQConversationAttributes
@@ -50,13 +53,19 @@
                 }
             }
         }
-        // On a failed load for a call that is not direct, the attender's picture is used when
-        // operator images are allowed and it exists; otherwise the metadata image is used.
-        if (!res.isSuccess() && !isDirectCall) {
-            if (!ZSIQAVCallHelper.canShowOperatorImage) {
-                ZSIQAVCallHelper.updateUserData(profileImage = zsiqavMetaData.profileImage)
-            } else {
-                ZSIQAVCallHelper.updateUserData(profileImage = ZSIQAVCallHelper.getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage)
+        // On a failed load, the saved picture is used first, on direct calls too. Without one, a
+        // call that is not direct uses the attender's picture when operator images are allowed and
+        // it exists; otherwise the metadata image is used.
+        if (!res.isSuccess()) {
+            val savedPicture = getSavedDisplayPicture(conversationAttributes.element, chat)
+            if (savedPicture != null) {
+                ZSIQAVCallHelper.updateUserData(profileImage = savedPicture)
+            } else if (!isDirectCall) {
+                if (!ZSIQAVCallHelper.canShowOperatorImage) {
+                    ZSIQAVCallHelper.updateUserData(profileImage = zsiqavMetaData.profileImage)
+                } else {
+                    ZSIQAVCallHelper.updateUserData(profileImage = ZSIQAVCallHelper.getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage)
+                }
             }
         }
     } else {
@@ -68,3 +77,24 @@
         }
     }
 }
+
+// The conversation attributes are tried first, then the chat extras.
+private fun getSavedDisplayPicture(
+    conversationAttributes: SalesIQConversationAttributes?,
+    chat: SalesIQChat?
+): Bitmap? {
+    return decodeBase64Picture(conversationAttributes?.encodedDisplayPicture)
+        ?: decodeBase64Picture(chat?.extras?.attributes?.displayPicture)
+}
+
+// Returns null when the text is missing, is not valid base64 or does not hold an image.
+private fun decodeBase64Picture(encodedPicture: String?): Bitmap? {
+    if (encodedPicture.isNullOrBlank()) return null
+    return try {
+        // A data URI header is dropped; text without one is decoded whole.
+        val bytes = Base64.decode(encodedPicture.substringAfter("base64,"), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
